The tenant tag search on the contact screen is unreliable. Text typed before the tag list has loaded is forgotten: once the list arrives, every tag shows, including ones already selected. A failed load looks just like a tenant without tags, and nothing ever tries again. Matching is also case-sensitive, so "vip" misses "VIP".

The current search should hold whenever the list arrives. Screens should be able to tell loading, loaded and failed apart and ask for another try, and reloading a contact should retry a failed load. Matching should ignore case and surrounding spaces, listing names that start with the text first.

The tenant tag list is fetched once, in the init block. When the request returns, the coroutine stores the result in `_fullTenantTagsList` and then copies that whole list into `_filteredTenantTagsList`. `filterTenantTags` writes to the same filtered state, computing it from whatever the full list holds at that moment. So there are two writers to one state, and only one of them knows what the user searched for.

The order of those two writers decides what the user sees. Take a tenant with tags [Sales, VIP] and a user who types "VI" while the request is still running. Under the present lines `filterTenantTags("VI", [])` filters an empty list and yields an empty result; then the load finishes and the copy puts [Sales, VIP] on screen, although the box still says "VI". With the new lines the call remembers "VI", the arriving list goes through the same filter, and the result is [VIP].

The selection suffers in the same way. If the search opens with an empty query and VIP already selected, the exclusion is worked out against an empty list and then lost, so VIP is offered again as soon as the tags arrive. The screen passes both a query and a tag list to `filterTenantTags`, so both have to survive the load. I keep the query and the excluded names in two private fields, and one private function, `applyTenantTagsFilter`, becomes the only place that writes the filtered list.

I store the excluded names as a set and not the list I am handed. The contact's tag list in this class is a snapshot list, and a caller may well pass it; holding on to a live list would let the remembered selection shift underneath the search without any call being made. A set of names also matches what the filter compares today, which is the name and not the id. That comparison stays exact: selecting "VIP" does not hide a separate tag called "vip", because those are two distinct tags for the tenant.

The second gap is failure. The present cast to `Result.Success` turns every other outcome into an empty list, so a dropped request and a tenant without tags look identical, and since the init block runs only once nothing tries again. I want a state that says which of these happened. A `UiState<Boolean>` called `tenantTagsState` does it, with the same shape the delete result already uses. I leave the tags out of it on purpose: the comment above `filteredTenantTagsList` says only the filtered view is exposed, and a state carrying the complete list would undo that.

The load moves into a public `loadTenantTags`, which init calls and a screen can call as a retry. It returns at once while a request is active, so an impatient double tap does not send two. The job reference, the query and the excluded names have to be declared above the init block. Kotlin runs initialisers in textual order, and a field declared further down would be set back to its default after init had already started the load.

An exception needs care. Today it goes to `ViewContactExceptionHandler`, and I want that to remain true, so I do not catch it. But if the state were set only on the normal path, a throw would leave it at Loading for good. So the coroutine starts from a Failure outcome, replaces it when the repository answers, and writes whatever it holds in a `finally` block. A throw then ends in Failure and still reaches the handler. The same default covers a result that is neither Success nor Failure, or a Success whose value is null.

When a retry fails after an earlier success, I leave the full list alone. Older tags are more useful than none, and the state already says the last attempt went wrong. On a first failure the filtered list is simply still empty, which is what a failed load produces today as well.

For the failure text I want the server's message when there is one. `deleteContact` already has that logic inline: a null body, a parse exception or a null message all give its fallback. Copying it a second time would be poor, so I lift it into `readErrorMessage` with the fallback as a parameter, and `deleteContact` passes "couldn't delete" as before. I do not fold in `emitErrorEvent`, because it replaces underscores with spaces and reports an event; merging the two would change one of their texts. The first argument of `UiState.Failure` is false, as in `deleteContact`, since I only read the error body here and make no claim about the network.

A retry that nobody calls helps no one, so `getContactDetails` also starts the load again when the last one ended in Failure. A user who reloads a contact after losing the connection then gets the tags back without any new control on the screen. It checks for Failure specifically: while the first load is running or has succeeded, opening a contact costs no extra request. I considered retrying from `filterTenantTags` and decided against it, because that function probably runs on every keystroke and would send a request per letter to a server that is already failing.

Matching itself is too strict for a search box. With tenant tags [Pre-sales, Sales, VIP] and the query "sal", the present `contains` finds only Pre-sales, since "Sales" has a capital S. Ignoring case finds both, but in tenant order the better hit comes second. Sorting on whether the name starts with the query gives [Sales, Pre-sales]. Kotlin's collection sort is stable, so within each group the tenant's own order stays.

I trim the query before storing it. Phone keyboards tend to add a space after a completed word, and "VIP " finds nothing today. The cost is that a query of only spaces now matches every name, where it used to match just names containing those spaces; that seems the more sensible reading of an empty-looking box. Spaces inside the query are kept. An empty query with nothing selected still returns the complete list in tenant order, because every name starts with the empty string, so the first view before any search is the same as now.

The existing signature of `filterTenantTags` stays, and the filtered list is still updated before the call returns, so a screen that reads it straight afterwards is fine. A screen that ignores `tenantTagsState` loses nothing. Whether one should show a retry hint on Failure is a separate decision for the UI.

Tests should pin the race first: hold `getAllTenantTags` open, call `filterTenantTags("VI", [])`, release [Sales, VIP] and expect [VIP], then repeat with an empty query and VIP selected and expect [Sales]. Next come the states: Loading while held, Success for an empty list, Failure for a `Result.Failure` and for a thrown exception. After a failure, `getContactDetails` should trigger exactly one more request, and after a success none. Finally, the ordering example above and a query with a trailing space, plus a `deleteContact` failure without a body that still reports "couldn't delete".

@@ -6,7 +6,9 @@
  * getContactDetails streams the details, rebuilds the phone channels on each emission and merges
  * the contact's tags without duplicates. One-off events such as errors and messages go out through
  * eventChannel, while lasting results stay in state holders. filterTenantTags always derives its
- * result from the full tenant list.
+ * result from the full tenant list. The last search is remembered and applied again whenever that
+ * list is loaded, so it does not matter which of the two comes first. tenantTagsState reports how
+ * the load went, and loadTenantTags can be called again after a failure.
  */
 package com.selderia.mobile.presentation.viewmodels.contacts
 
@@ -40,6 +42,7 @@
 import exceptions.ServerErrorException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -119,8 +122,26 @@
         get() = _filteredTenantTagsList
 
     /**
+     * Tells how the load of the tenant tags stands: Loading while a request runs, Success once a
+     * list has arrived, even an empty one, and Failure when the last request brought none. It
+     * carries no tags itself, because screens read those from filteredTenantTagsList.
+     */
+    private val _tenantTagsState = mutableStateOf<UiState<Boolean>>(UiState.Idle)
+    val tenantTagsState: MutableState<UiState<Boolean>>
+        get() = _tenantTagsState
+
+    // The search filterTenantTags was last asked for. Empty values match every tenant tag.
+    // These fields must stay above the init block, which already starts a load that uses them.
+    private var tenantTagsQuery: String = ""
+    private var tenantTagsExcludedNames: Set<String> = emptySet()
+
+    // The running or last finished load of the tenant tags
+    private var tenantTagsJob: Job? = null
+
+    /**
      * Both loads are launched without waiting on each other, so either state may still hold its
-     * initial value when the screen first reads it.
+     * initial value when the screen first reads it. For the tags, tenantTagsState tells a list that
+     * is still on its way from one that is really empty.
      */
     init {
         // Support contact id of the current user, or null when no user is stored
@@ -128,13 +149,7 @@
             _usersYobiSupportContactId.value =
                 userRepository.getUserDataFlow().firstOrNull()?.yobiSupportContactId
         }
-        viewModelScope.launch(ViewContactExceptionHandler(CoroutineExceptionHandler)) {
-            // Any non-Success result leaves the full list empty. Copying it into the filtered list
-            // means the search starts unfiltered.
-            _fullTenantTagsList.value =
-                (tagsRepository.getAllTenantTags() as? Result.Success)?.value ?: emptyList()
-            _filteredTenantTagsList.value = _fullTenantTagsList.value
-        }
+        loadTenantTags()
     }
 
     /**
@@ -193,6 +208,25 @@
     }
 
     /**
+     * Returns the server's message from an error body. The fallback is returned when there is no
+     * body, when parsing throws, or when the parsed message is null. Unlike emitErrorEvent, this
+     * keeps underscores in the message. The body is consumed and cannot be read again afterwards.
+     */
+    private fun readErrorMessage(body: ResponseBody?, fallback: String): String {
+        if (body == null) {
+            return fallback
+        }
+        return try {
+            Gson().fromJson(
+                body.string(),
+                ErrorResponse::class.java
+            ).message ?: fallback
+        } catch (e: Exception) {
+            fallback
+        }
+    }
+
+    /**
      * The fallback text "couldn't delete" is used when there is no error body, when parsing
      * throws, or when the parsed message is null. A result that is neither Success nor Failure
      * leaves the state at Idle.
@@ -205,19 +239,8 @@
                 _deleteState.value = UiState.Success(true)
             }
             if (result is Result.Failure) {
-                val errorStringBuilder: String = if (result.errorBody != null) {
-                    try {
-                        Gson().fromJson(
-                            result.errorBody.string(),
-                            ErrorResponse::class.java
-                        ).message ?: "couldn't delete"
-                    } catch (e: Exception) {
-                        "couldn't delete"
-                    }
-                } else {
-                    "couldn't delete"
-                }
-                _deleteState.value = UiState.Failure(false, errorStringBuilder)
+                _deleteState.value =
+                    UiState.Failure(false, readErrorMessage(result.errorBody, "couldn't delete"))
             }
         }
     }
@@ -295,6 +318,9 @@
      * Every emission that carries data replaces the phone channels with only the PHONE-type
      * channels and sets a matching UiState. An emission with null data changes nothing, so the
      * previous state stays in place.
+     *
+     * Also loads the tenant tags again if their last load failed, so reloading a contact after a
+     * lost connection brings the tag search back too.
      */
     fun getContactDetails(contactId: String) {
         viewModelScope.launch {
@@ -344,6 +370,11 @@
                 }
         }
 
+        // Only after a failure: a running or successful load needs no second request.
+        if (_tenantTagsState.value is UiState.Failure) {
+            loadTenantTags()
+        }
+
         // Runs alongside the details stream. An exception from the repository becomes null, and
         // then no tags are added.
         viewModelScope.launch(ContactTagsExceptionHandler(CoroutineExceptionHandler)) {
@@ -361,13 +392,61 @@
         }
     }
 
+    /**
+     * Loads the full tenant tag list and applies the remembered search to it. A call while a load
+     * is already running does nothing. When a load fails, the tags of an earlier successful load
+     * stay in place and only tenantTagsState changes.
+     */
+    fun loadTenantTags() {
+        if (tenantTagsJob?.isActive == true) {
+            return
+        }
+        _tenantTagsState.value = UiState.Loading
+        tenantTagsJob = viewModelScope.launch(ViewContactExceptionHandler(CoroutineExceptionHandler)) {
+            val fallback = "couldn't load tags"
+            // Holds unless the repository answers otherwise, so an exception also ends in Failure
+            // and still reaches the exception handler.
+            var outcome: UiState<Boolean> = UiState.Failure(false, fallback)
+            try {
+                val result = tagsRepository.getAllTenantTags()
+                val tags = (result as? Result.Success)?.value
+                if (tags != null) {
+                    _fullTenantTagsList.value = tags
+                    applyTenantTagsFilter()
+                    outcome = UiState.Success(true)
+                } else if (result is Result.Failure) {
+                    outcome = UiState.Failure(false, readErrorMessage(result.errorBody, fallback))
+                }
+            } finally {
+                _tenantTagsState.value = outcome
+            }
+        }
+    }
+
+    /**
+     * Remembers the search and applies it at once. If the tenant tags arrive later, the same search
+     * is applied to them then. Spaces around the query are ignored.
+     */
     fun filterTenantTags(query: String, selectedTagsList: List<ContactTag>) {
-        // Uses a case-sensitive substring match, and excludes tags by name, not by id. An empty
-        // query matches every name. With full list [Sales, VIP], query "" and selected [VIP], the
-        // result is [Sales].
-        val filteredList = _fullTenantTagsList.value.filter { tag ->
-            tag.tag.contains(query) && selectedTagsList.all { it.tag != tag.tag }
-        }
-        _filteredTenantTagsList.value = filteredList
+        tenantTagsQuery = query.trim()
+        // The names are copied, because the caller's list may change after this call.
+        tenantTagsExcludedNames = selectedTagsList.map { it.tag }.toSet()
+        applyTenantTagsFilter()
+    }
+
+    /**
+     * The only writer of the filtered list. The substring match ignores case, while selected tags
+     * are excluded by their exact name, not by id. An empty query matches every name. Names that
+     * start with the query come first, and otherwise the tenant's order is kept. With full list
+     * [Pre-sales, Sales, VIP], query "sal" and nothing selected, the result is [Sales, Pre-sales].
+     */
+    private fun applyTenantTagsFilter() {
+        val query = tenantTagsQuery
+        val excludedNames = tenantTagsExcludedNames
+        _filteredTenantTagsList.value = _fullTenantTagsList.value
+            .filter { tag ->
+                tag.tag.contains(query, ignoreCase = true) && tag.tag !in excludedNames
+            }
+            .sortedByDescending { tag -> tag.tag.startsWith(query, ignoreCase = true) }
     }
 }
